Two downloads that end in the same file must be able to run at the same time. Today they share one temporary file: the second start wipes what the first has written, the first can report success with a damaged picture in place, and when the second finishes it deletes the saved file and reports failure. Each overlapping download should complete on its own, report its own result, and leave a whole file under the usual name, the last to finish winning. Partial files left by an interrupted run should still not pile up for a name that is downloaded again.

The callback in download derives everything on disk from the target name. The final file is the directory plus the name taken from the url, and the temporary file is that same path with .tmp appended. So the temporary name is a function of the target alone, and two calls for the same picture that are in flight together open the same temporary file.

This overlap is realistic. HomePresenter downloads a picture path into the "download" directory with a null listener, and ZhuanTiFragment downloads a picture path into the same directory with a real one. Whether both hold the same banner at the same moment I infer rather than know, but probably they sometimes do. Two different urls ending in the same name collide in the same way, since the rest of the path plays no part in the file name.

Take splash.png with a body of 8192 bytes. Download A has written 4096 of them when download B reaches new FileOutputStream(temp). That constructor truncates, so splash.png.tmp drops to length 0. A still holds its own stream at position 4096 and writes on from there. If B has written 2048 bytes when A finishes, the file is 8192 bytes long, but bytes 2048 to 4095 are zeros. A then sees success as true, renames the file into place and calls onDownloadSuccess on a damaged picture.

The end of B is worse. Its open stream follows the renamed file, so it fills the hole, and for a moment splash.png is correct. Then B evaluates the publishing condition: success is true, file.exists() is true, file.delete() removes the good splash.png, and temp.renameTo(file) returns false because A has already moved splash.png.tmp away. B lands in the else branch and calls onDownloadFailed. Both transfers received every byte, and no picture is left. If B breaks off halfway instead, the file with zeros simply stays.

The cause is ownership: a temporary file should belong to one download, and here it belongs to a name. I give every download its own numbered temporary file. With the same timing, A gets splash.png.1.tmp and B gets splash.png.2.tmp. A renames a whole file into place and reports success; B later deletes that copy, renames its own whole file and reports success too. The final splash.png has 8192 good bytes.

I consider letting the second caller join the transfer that is already running. That would save traffic, but it has to merge listeners, decide what progress a latecomer sees, and decide what happens when two different urls share a name. Those are new behaviours, and the defect does not need them. Holding a lock for the whole transfer is also possible, but it would park one of OkHttp's background threads behind a slow connection.

Separate temporary files do not remove every race, because the final file is still shared. The check, the delete and the rename are three steps. With two threads in there together, both can see that the file exists, one deletes it, and the other gets false from file.delete() and reports failure although its data is complete. So I keep the same condition but run it under one lock. It is held only for a few file system calls, never while bytes arrive or a listener runs.

Fixed names have one accidental virtue: if the process dies midway, the next download of that name overwrites the leftover. Numbered names lose that, so reserving a name also removes the stale temporary files of the same target. The code must not take a running download's file for a leftover, which is why I keep a set of the temporary files in use. The set, the counter and the publishing step share the same lock.

The match for leftovers is deliberately narrow: the exact target name, optionally a dot and digits, then .tmp. Pattern.quote keeps the dots in the name literal. The optional part means that an old splash.png.tmp is also cleared the next time splash.png is downloaded. A file such as splash.png.bak.tmp is not touched. Leftovers for a name that is never downloaded again stay on disk, which is equally so with the fixed name.

The counter starts at 1 in each process, so a number can repeat after a restart. That is harmless: a leftover splash.png.1.tmp is either removed during the reservation or, should the removal fail, truncated when the stream opens. Within one process no number is used twice, not even across different targets, so a released name never comes back to life under another download. The set belongs to the instance, which has a private constructor and a static holder, so in practice it covers the process.

Release has to happen on every ordinary outcome, so I do it once, after the publishing attempt and before either listener call. After a successful rename there is nothing left under the temporary name and the delete does nothing. After a failure it removes the partial file, as the else branch does now, still ahead of onDownloadFailed. A response with a bad status takes the same road, and the comment beside the status check needs rewording, because the deletion no longer sits inside the failure branch.

For callers the final path does not move. WelcomeActivity and ZhuanTiFragment build it themselves from getExistDir and getNameFromUrl, and I leave the naming of the final file alone. The listener interface stays as it is. The noticeable difference is that an overlapping download whose data arrived whole now reports success where it reports failure today. When contents differ, the last to finish wins, and I say so in the method's comment since it is now something to rely on.

One gap remains by choice. Between the delete and the rename there is a short moment without a final file, so a reader that checks at exactly that point finds nothing. The current condition has the same moment, and I would rather keep its steps than mix in a different replacement strategy. A failed download can also still report failure while another one has put a good file in place, which is truthful about that download.

A test should hold two responses for the same name open together, let the first finish, check that the final file equals its full body, then let the second finish and check for two successes and a whole file. A variant breaks the second response off and expects one success, one failure and the first body untouched. A third places splash.png.tmp and splash.png.7.tmp in the directory beforehand, downloads splash.png, and expects both gone while an unrelated file survives.

@@ -1,7 +1,8 @@
 /*
  * Downloads over one shared OkHttpClient. Every request is queued asynchronously, and listeners
- * are called on OkHttp's background threads. download streams a response into a .tmp file in an
- * app-owned directory and renames it into place only when complete. The word-list flow takes two
+ * are called on OkHttp's background threads. download streams each response into a numbered .tmp
+ * file of its own in an app-owned directory and renames it into place only when complete, so
+ * downloads of the same file may overlap. The word-list flow takes two
  * steps. First, checkFileUpdate sends a HEAD request and calls onUpdate when the server's
  * Last-Modified differs from the stored value or the stored list is empty. The caller then calls
  * downloadMinGanCi, which saves the body and records the new Last-Modified.
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +47,16 @@
     private static OkHttpDownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
+    /**
+     * Temp files of the downloads that are running now. Also the lock for nextTempId and for
+     * moving a finished temp file into place.
+     */
+    private final Set<File> activeTemps = new HashSet<>();
+    /**
+     * Number in the name of the next temp file, never reused while the process lives.
+     */
+    private long nextTempId = 1;
+
     private OkHttpDownloadUtil() {
         okHttpClient = new OkHttpClient();
     }
@@ -56,6 +70,8 @@
 
     /**
      * 异步下载 url 到 saveDir 目录，文件名取自 url
+     * <p>
+     * 同一文件可以同时下载多次：每次写入各自的临时文件，以最后完成的一份为准
      *
      * @param listener 可为 null
      */
@@ -79,14 +95,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // The file name comes from the url. Example: a url ending in /splash.png?v=2 is
-                // written to splash.png.tmp in saveDir, then renamed to splash.png.
+                // written to a file like splash.png.1.tmp in saveDir, then renamed to splash.png.
+                // The number differs for every download, so two running at once never share it.
                 File file = new File(getExistDir(saveDir), getNameFromUrl(url));
-                File temp = new File(file.getAbsolutePath() + ".tmp");
+                File temp = reserveTemp(file);
                 boolean success = false;
                 try (InputStream is = response.body().byteStream(); OutputStream fos = new FileOutputStream(temp)) {
                     // The status check sits inside the try, so a non-2xx response still closes
-                    // both streams and ends in the failure branch, where the opened temp file is
-                    // deleted.
+                    // both streams and ends in the failure branch, after releaseTemp has deleted
+                    // the opened temp file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -113,12 +130,13 @@
                     response.close();
                 }
                 // 下载完整后才换成正式文件，避免留下半个文件
-                if (success && (!file.exists() || file.delete()) && temp.renameTo(file)) {
+                boolean saved = success && publishTemp(temp, file);
+                releaseTemp(temp);
+                if (saved) {
                     if (listener != null) {
                         listener.onDownloadSuccess();
                     }
                 } else {
-                    temp.delete();
                     if (listener != null) {
                         listener.onDownloadFailed();
                     }
@@ -193,6 +211,60 @@
         });
     }
 
+    /**
+     * 为目标文件分配本次下载独占的临时文件，用完后须调用 releaseTemp
+     */
+    private File reserveTemp(File file) {
+        synchronized (activeTemps) {
+            deleteStaleTemps(file);
+            File temp = new File(file.getParentFile(), file.getName() + "." + nextTempId + ".tmp");
+            nextTempId++;
+            activeTemps.add(temp);
+            return temp;
+        }
+    }
+
+    /**
+     * 删除同一目标文件以前中断的下载留下的临时文件，调用时须持有 activeTemps 锁
+     */
+    private void deleteStaleTemps(File file) {
+        File[] siblings = file.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        // Example: for splash.png this matches splash.png.3.tmp and the unnumbered
+        // splash.png.tmp, but not splash.png.bak.tmp. Files still being written are kept.
+        String pattern = Pattern.quote(file.getName()) + "(\\.\\d+)?\\.tmp";
+        for (File sibling : siblings) {
+            if (sibling.getName().matches(pattern) && !activeTemps.contains(sibling)) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
+     * 用下载完整的临时文件替换正式文件
+     *
+     * @return 是否替换成功
+     */
+    private boolean publishTemp(File temp, File file) {
+        // Without the lock, two downloads finishing together could both see the old file, and the
+        // one whose delete comes second would fail although its data is complete.
+        synchronized (activeTemps) {
+            return (!file.exists() || file.delete()) && temp.renameTo(file);
+        }
+    }
+
+    /**
+     * 下载结束后清理临时文件；已改名为正式文件时没有东西可删
+     */
+    private void releaseTemp(File temp) {
+        synchronized (activeTemps) {
+            temp.delete();
+            activeTemps.remove(temp);
+        }
+    }
+
     private SharedPreferences getPrefs() {
         return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
